The consent listener only hears about trouble. When a choice is saved, the screen gets no callback at all, whether the save was local or remote, so it cannot confirm the choice and cannot tell success from a request still in flight. The listener should be told when a choice has been saved, and which choice it was. Listeners that do not care about this must keep working unchanged, and a remote result of DISABLED must still count as a failure. That failure should also arrive on the main thread, as the outcome of a remote error already does.

The listener today has two callbacks, onConsentChanged and onConsentFailed, and both describe a problem. The first tells the screen to go back to the opposite value after a remote error, and the second says that consent could not be applied. Neither is called when things go well. A screen that wants to show a short confirmation has nothing to react to, and silence can mean either that the choice was saved or that the request has not finished.

Each of the two save paths causes this in its own way. applyTrackingMode passes FULL or DISABLED to saveAnalyticsOpt and never touches the listener, so the local path is silent by construction. updateConsentRemotely does inspect the result, but only to call onConsentFailed when it equals DISABLED. For any other result the success consumer given to subscribe is an empty lambda, and the information is dropped there.

I want a third callback, onConsentSaved, which carries the requested choice. Reusing onConsentChanged for success is tempting because it already takes a Boolean, but its present meaning is a reversal: it receives the inverse of the request after an error. If it also received the request itself after a success, an implementation could not tell the two situations apart, and a screen that shows an error message there would show it for successful saves as well.

The new callback needs an empty default body. AppseeSettingsFragment registers an anonymous object that implements UpdateConsentListener, and an abstract third function would stop that object from compiling. With a default body the object keeps its two overrides and ignores the new event until somebody wants it. A listener written in Java would probably still have to implement the function, depending on how the module compiles interface defaults, so that is worth checking if one exists.

On the local path the callback belongs directly after saveAnalyticsOpt. If that call throws, the callback is never reached, so no false confirmation goes out. The path has no result to inspect, and returning normally is the only sign of success available. DISABLED must not be treated as a failure here, because it is exactly the level that an opt-out requests. The function therefore reports the Boolean it was given and does not judge the level.

On the remote path DISABLED keeps its current meaning, whichever choice was requested. It leads to onConsentFailed today, and the screen may depend on that, so I do not reinterpret it for opt-outs. Every other result counts as saved. The two outcomes then exclude each other, and a single if/else on the result expresses that better than two separate checks at different points of the chain.

Where that if/else sits matters. The present check is in doOnSuccess, which comes before observeOn(AndroidSchedulers.mainThread()). With subscribeOn(Schedulers.io()), it probably runs on an io thread, while the error consumer runs on the main thread. A listener that touches views in onConsentFailed is at risk there. Putting the new callback in doOnSuccess would extend the same problem to the success case, so I move the whole decision into the success consumer of subscribe.

This move has one side effect that I accept. An exception thrown by the listener inside doOnSuccess becomes an error of the stream, so the same listener would then also receive onConsentChanged. From the subscribe consumer such an exception goes to the global RxJava error handler instead. A broken listener then shows up as what it is, and one save no longer produces two contradictory outcomes.

Take saveConsent(true) on the modern API with a result of FULL. At present the comparison with DISABLED is false, the empty consumer runs, and the listener hears nothing. With the new branch it hears onConsentSaved(true) on the main thread. If the result is DISABLED, it hears onConsentFailed both before and after, but now on the main thread. If the request ends in an error, it still hears onConsentChanged(false).

Now take saveConsent(false) on the local path. The level passed to saveAnalyticsOpt is DISABLED in both versions, and with true it is FULL in both. The difference is that the listener now hears onConsentSaved(false), and it does so before saveConsent returns. A remote save reports later, so the comment on saveConsent should spell out this difference. A handler that sets the toggle again from this callback would have to avoid triggering another save.

Some timing and silence stays as it is. doFinally runs after the terminal event has been passed downstream, so the updating flag is still set while onConsentSaved runs, just as it is for the other two remote callbacks. A missing id while analytics is enabled still produces no callback, as the header already implies by requiring disabled analytics for a failure. I document that case so nobody takes the new callback as a promise that every call gets an answer. The header also has to drop its claim that the local save happens without any callback.

Tests should pin down both local choices, each with its level and exactly one onConsentSaved carrying the same Boolean. For the remote path, a result of FULL should give only onConsentSaved, DISABLED should give only onConsentFailed for both requested values, and an error should give only onConsentChanged with the inverse. With a controllable main scheduler, a further test can check that neither success outcome is delivered before that scheduler runs. Finally, a listener that overrides only the two older functions should go through a successful save without any effect.

@@ -2,9 +2,10 @@
  * Applies a user's analytics opt-in choice and reports the outcome to a listener that the screen
  * registers. saveConsent first requires both a user sys id and an instance id. On the modern API
  * it then updates consent remotely, raising updatingState while the request runs. On other APIs it
- * saves an opt level locally without any callback. The listener hears onConsentFailed when the ids
- * are missing and analytics is disabled, or when the remote result is DISABLED. After a remote
- * error it hears onConsentChanged with the opposite of the requested choice.
+ * saves an opt level locally. The listener hears onConsentSaved with the requested choice after a
+ * local save, or after a remote update whose result is not DISABLED. It hears onConsentFailed when
+ * the ids are missing and analytics is disabled, or when the remote result is DISABLED. After a
+ * remote error it hears onConsentChanged with the opposite of the requested choice.
  */
 package app.appsee.consent
 
@@ -44,6 +45,15 @@
         return !offlineModeTracker.isOffline()
     }
 
+    /**
+     * Applies the choice and reports the outcome to the registered listener.
+     *
+     * A local save reports before this function returns; a remote update reports later, on the
+     * main thread, while updatingState is still true.
+     *
+     * Not every call is answered: when an id is missing while analytics is enabled, the problem is
+     * only logged and the listener hears nothing.
+     */
     fun saveConsent(isUserOptIn: Boolean) {
         val userSysId = serviceNow.preferences?.getUserSysId()
         val instanceId = serviceNow.eventTracker?.getInstanceId()
@@ -71,17 +81,17 @@
         }
     }
 
-    private fun applyTrackingMode(isUserOptIn: Boolean) = if (isUserOptIn) {
-        appseeTrackerProvider.get().saveAnalyticsOpt(OptLevel.FULL)
-    } else {
-        appseeTrackerProvider.get().saveAnalyticsOpt(OptLevel.DISABLED)
+    private fun applyTrackingMode(isUserOptIn: Boolean) {
+        val optLevel = if (isUserOptIn) OptLevel.FULL else OptLevel.DISABLED
+        appseeTrackerProvider.get().saveAnalyticsOpt(optLevel)
+
+        // DISABLED is the level an opt-out asks for here, so unlike a remote result it is no
+        // failure.
+        updateConsentListener?.onConsentSaved(isUserOptIn)
     }
 
     private fun updateConsentRemotely(isUserOptIn: Boolean) {
         appseeTrackerProvider.get()?.getConsentHelper()?.updateUserConsent(isUserOptIn)
-            ?.doOnSuccess {
-                if (it == OptLevel.DISABLED) updateConsentListener?.onConsentFailed()
-            }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
@@ -92,7 +102,15 @@
             ?.doFinally {
                 resetUpdating()
             }
-            ?.subscribe({ }, {
+            ?.subscribe({
+                // A DISABLED result is a failure whichever choice was requested. Decided here,
+                // after observeOn, so the listener is called on the main thread.
+                if (it == OptLevel.DISABLED) {
+                    updateConsentListener?.onConsentFailed()
+                } else {
+                    updateConsentListener?.onConsentSaved(isUserOptIn)
+                }
+            }, {
                 // Passes the inverse of the request so the listener gets the value the toggle
                 // should return to.
                 updateConsentListener?.onConsentChanged(!isUserOptIn)
@@ -104,11 +122,26 @@
     }
 
     /**
-     * Callbacks the view model uses to tell the screen that consent could not be applied or must
-     * be reverted.
+     * Callbacks the view model uses to tell the screen that consent was saved, could not be
+     * applied or must be reverted. At most one of them is called for each saveConsent call.
      */
     interface UpdateConsentListener {
+        /**
+         * The remote update ended in an error. isUserOptIn is the opposite of the requested
+         * choice, the value the toggle should return to.
+         */
         fun onConsentChanged(isUserOptIn: Boolean)
+
+        /**
+         * Consent could not be applied: the remote result is DISABLED, or an id is missing while
+         * analytics is disabled.
+         */
         fun onConsentFailed()
+
+        /**
+         * The choice was saved, locally or remotely. isUserOptIn is the choice as requested.
+         * Does nothing by default, so only screens that confirm a save need to override it.
+         */
+        fun onConsentSaved(isUserOptIn: Boolean) {}
     }
 }
